Arming, motion detection parameters, the push switch and the linked alarm switch can each be read or set for only one channel at a time. On a device with many channels, every screen that wants to arm or mute several of them has to write its own loop and keep track of which channel gave which result. We want to handle a chosen set of channels in one request for all of these settings, with each channel's own result returned in the order asked. One failing channel must not stop the rest, and existing single-channel calls must behave as today.

The six alarm-related calls at issue here all have the same shape: a device, one channel, sometimes a value, and one result. getArmedState takes a deviceId and a channelId and returns a String. setArmedState adds a boolean and returns an int. getMotParam and setMotParam follow the same pattern with iChannelNo, and so do setDeviceAPPPush and setAlarmInfoShow. Nothing around any of them accepts more than one channel.

That suits a single camera. On a recorder, a user most likely thinks in terms of several channels at once: arm these four, stop push for those two. Today the caller has to loop, collect each return value and remember which channel it belongs to. The loop is easy to write, but each copy of it makes its own choice about what happens when one channel fails, and those choices are likely to drift apart.

The first option I consider is a native method that takes an array of channels. The class comment argues against it. Native symbols come from package, class and method names, so a new native declaration needs a matching symbol in the library. Unless the library gains one, the declaration compiles and then throws UnsatisfiedLinkError the first time it is called. I therefore want plain Java methods that use the existing single-channel natives and need nothing new from the library.

I give the new methods their own names instead of overloading the old ones. Java would accept a non-native overload beside a native method, but in a class where the name is the binding, I want a reader to see at once which methods reach the library directly. The suffix OfChannels does that, and the class comment can explain it in one sentence. The existing declarations keep their names and signatures, so the current call to getArmedState with a device ID and one channel compiles and gives what it gives now.

The return type matters most for the setters. A single boolean meaning that everything worked would be convenient, but I would have to know which int means success. The comment on setArmedState only says that the result tells whether the setting succeeded, without giving the value, and the comments on setDeviceAPPPush and setAlarmInfoShow say nothing about a result. Guessing zero would put a rule in this class that its own comments do not support. I return the raw ints, one per channel, and the caller reads them exactly as it reads the single-channel result.

An array at matching indexes is also better than a map keyed by channel. The input order is the output order, nothing is boxed, and a channel named twice simply gets two entries. A map would silently merge them. It also needs no import.

Take setArmedState for channels 1, 2 and 3 with armed set to true, and suppose for illustration that the library returns 0, -1 and 0. With the present declarations the caller makes three separate calls and has to hold on to 0, -1 and 0 itself; a loop that breaks on the first non-zero value never reaches channel 3. With setArmedStateOfChannels the caller passes {1, 2, 3} and gets {0, -1, 0}. Channel 3 has been asked, and the -1 at index 1 belongs to channel 2.

For reading, take getArmedStateOfChannels with {4, 2}. The result has length two, with the String for channel 4 at index 0 and the one for channel 2 at index 1. The channels are not sorted, because a caller filling rows on a screen probably wants the answers in the order of its rows. If the library returns null for a channel, that slot holds null, just as the single call would have returned null.

I ask for explicit channel numbers instead of a channel count. A count would force me to decide whether numbering starts at zero or one, and none of the comments on these six calls says. With an int array the caller passes the same numbers it passes today, and this class never has to interpret them.

An empty array is a natural input when a user has ticked nothing. The loop body never runs, no native method is called, and the result is an empty array. This makes one sentence of the class comment too broad: it says that calling any method before the library is loaded throws UnsatisfiedLinkError. For an empty channel list that would no longer be true, so I narrow the sentence to native methods and describe the new group below it.

A failure reported as a return value does not stop the loop, which is the behaviour I want. An exception is different: an UnsatisfiedLinkError from the first channel leaves the method immediately, and I leave it that way, since an unloaded library will fail for every channel. The methods also make no promise of being atomic. If some channels accept the setting and others refuse it, the device is left in that mixed state and the returned array describes it. Rolling back would require the earlier value, and the setters do not return one.

setMotParamOfChannels needs a little more care. It sends the same jsonuidi to every channel, which is right for applying one sensitivity or schedule across a recorder. If that JSON also carries a channel number of its own, sending it unchanged could be wrong for the other channels. I expect that the iChannelNo argument selects the target, but this still has to be checked against the library, so the comment states plainly that the text goes out unchanged.

In setAlarmInfoShow the value comes first, before the device and the channel, unlike in the other setters. I keep that order in the multi-channel form so the two read alike. The array type helps too: swapping the switch value and the channels no longer compiles, whereas two plain ints can be exchanged unnoticed. The calls run one after another on the calling thread, so a long list takes about as long as the same single calls made in a row; callers should keep it off the main thread wherever they already do so for one channel.

Tests cannot easily run the native side without the library, so the most useful checks run on a device or against a stub library that records its arguments. They should pin down that each channel is asked once per entry and in the given order, that results sit at the matching index, that a non-zero result in the middle does not prevent the later calls, and that setAlarmInfoShow receives its value first. The empty list can be tested without any library: it should return a zero-length array and throw nothing.

@@ -3,8 +3,12 @@
 /**
  * Java entry points for the device native library, reached through getInstant. Native symbols are
  * derived from package, class and method names, so renaming any of them breaks the binding unless
- * the library registers natives explicitly. Calling any method before the library is loaded throws
- * UnsatisfiedLinkError.
+ * the library registers natives explicitly. Calling any native method before the library is loaded
+ * throws UnsatisfiedLinkError.
+ *
+ * <p>Methods ending in OfChannels are plain Java and have no native symbol of their own. Each one
+ * calls the single-channel native method of the same base name once per channel, in the order
+ * given, and goes on to the next channel whatever value the previous one returned.
  */
 public class DeviceManagerJni {
     /**
@@ -218,6 +222,23 @@
     public native String getArmedState(String deviceId, int channelId);
 
     /**
+     * 批量获取多个通道的布防状态
+     *
+     * An empty channel list makes no native call and gives an empty result.
+     *
+     * @param deviceId   设备唯一标识
+     * @param channelIds 通道ID列表
+     * @return getArmedState results, each at the same index as its channel
+     */
+    public String[] getArmedStateOfChannels(String deviceId, int[] channelIds) {
+        String[] states = new String[channelIds.length];
+        for (int i = 0; i < channelIds.length; i++) {
+            states[i] = getArmedState(deviceId, channelIds[i]);
+        }
+        return states;
+    }
+
+    /**
      * @param deviceId  设备唯一标识
      * @param channelId 通道号
      * @param armed     是否布防
@@ -226,6 +247,25 @@
     public native int setArmedState(String deviceId, int channelId, boolean armed);
 
     /**
+     * 批量设置多个通道的布防状态
+     *
+     * Not atomic: channels that accepted the setting keep it even if others refuse it. The native
+     * results are passed on as they are, so the caller can tell which channels those were.
+     *
+     * @param deviceId   设备唯一标识
+     * @param channelIds 通道号列表
+     * @param armed      是否布防
+     * @return setArmedState results, each at the same index as its channel
+     */
+    public int[] setArmedStateOfChannels(String deviceId, int[] channelIds, boolean armed) {
+        int[] results = new int[channelIds.length];
+        for (int i = 0; i < channelIds.length; i++) {
+            results[i] = setArmedState(deviceId, channelIds[i], armed);
+        }
+        return results;
+    }
+
+    /**
      * @param deviceID
      * @param iChannelNo
      */
@@ -503,6 +543,23 @@
     public native String getMotParam(String deviceID, int iChannelNo);
 
     /**
+     * 批量获取多个通道的getMotParam结果
+     *
+     * An empty channel list makes no native call and gives an empty result.
+     *
+     * @param deviceID
+     * @param channelNos 通道号列表
+     * @return getMotParam results, each at the same index as its channel
+     */
+    public String[] getMotParamOfChannels(String deviceID, int[] channelNos) {
+        String[] params = new String[channelNos.length];
+        for (int i = 0; i < channelNos.length; i++) {
+            params[i] = getMotParam(deviceID, channelNos[i]);
+        }
+        return params;
+    }
+
+    /**
      * @param deviceID
      * @param iChannelNo
      * @param jsonuidi
@@ -510,6 +567,25 @@
     public native int setMotParam(String deviceID, int iChannelNo, String jsonuidi);
 
     /**
+     * 批量设置多个通道的setMotParam参数
+     *
+     * The same JSON text goes to every channel unchanged; only the channel number argument differs
+     * between the native calls.
+     *
+     * @param deviceID
+     * @param channelNos 通道号列表
+     * @param jsonuidi
+     * @return setMotParam results, each at the same index as its channel
+     */
+    public int[] setMotParamOfChannels(String deviceID, int[] channelNos, String jsonuidi) {
+        int[] results = new int[channelNos.length];
+        for (int i = 0; i < channelNos.length; i++) {
+            results[i] = setMotParam(deviceID, channelNos[i], jsonuidi);
+        }
+        return results;
+    }
+
+    /**
      * Unlike getMotParam, the channel is named by a string and rect info is passed in.
      */
     public native String getNvrMotParam(String deviceID, String channelName, String rectInfo);
@@ -562,9 +638,46 @@
     public native int setDeviceAPPPush(String deviceID, int iChannelNo, boolean openPush);
 
     /**
+     * 批量设置多个通道的推送开关
+     *
+     * Not atomic: channels that accepted the switch keep it even if others refuse it.
+     *
+     * @param deviceID
+     * @param channelNos 通道号列表
+     * @param openPush   是否打开推送
+     * @return setDeviceAPPPush results, each at the same index as its channel
+     */
+    public int[] setDeviceAPPPushOfChannels(String deviceID, int[] channelNos, boolean openPush) {
+        int[] results = new int[channelNos.length];
+        for (int i = 0; i < channelNos.length; i++) {
+            results[i] = setDeviceAPPPush(deviceID, channelNos[i], openPush);
+        }
+        return results;
+    }
+
+    /**
      * 设置联动报警开关
      */
     public native int setAlarmInfoShow(int alarmInfoShow, String deviceID, int iChannelNo);
+
+    /**
+     * 批量设置多个通道的联动报警开关
+     *
+     * The switch value comes first, as in setAlarmInfoShow. Not atomic: channels that accepted the
+     * switch keep it even if others refuse it.
+     *
+     * @param alarmInfoShow
+     * @param deviceID
+     * @param channelNos    通道号列表
+     * @return setAlarmInfoShow results, each at the same index as its channel
+     */
+    public int[] setAlarmInfoShowOfChannels(int alarmInfoShow, String deviceID, int[] channelNos) {
+        int[] results = new int[channelNos.length];
+        for (int i = 0; i < channelNos.length; i++) {
+            results[i] = setAlarmInfoShow(alarmInfoShow, deviceID, channelNos[i]);
+        }
+        return results;
+    }
 
     public native void setAPNSClientID(int platformType, String clientID);
 
